Server times with a fraction of a second are read wrongly whenever the fraction is not exactly three digits. The digits before the trailing "Z" are taken as a whole count of milliseconds. So ".5Z" comes out 5 ms past the second instead of 500 ms, and a six-digit fraction such as ".123456Z" pushes the time about two minutes into the future. Times derived from records, such as a star record's start time, are therefore off.

Any number of fraction digits should count as a fraction of a second, to millisecond precision. Times that parse correctly today must give the same results.

`getTimeFormat` tries three `SimpleDateFormat` patterns in turn. The first is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, the second drops the fraction, and the third is the plain "yyyy-MM-dd HH:mm:ss". It returns the first parse that succeeds, or 0. The first pattern only behaves when the server sends exactly three fraction digits.

The cause is how `SimpleDateFormat` reads the `S` field. It treats it as an ordinary number, not as a fraction. Because a literal 'Z' follows, and not another number, the parser takes every digit it finds. The formatter is lenient, so whatever number it gets goes into the calendar's millisecond field and overflows into seconds and minutes.

Take "2019-05-01T08:30:00.5Z". The base instant is 1556699400000 ms. Today the result is 1556699400005, but the value meant is 1556699400500. With "2019-05-01T08:30:00.123456Z" the digits become 123456 ms, so today's result is 1556699523456, which is 08:32:03.456. Once the fraction is normalised it is 1556699400123. The record start times read through this method are probably used to work out elapsed or remaining time, so a two-minute jump is visible.

I want the fraction rewritten to exactly three digits before any pattern sees it. Longer fractions are cut to their first three digits, and shorter ones are padded with zeros on the right. After that, the existing first pattern reads real milliseconds. I truncate rather than round because the result has millisecond resolution anyway, and rounding ".9996" up would mean carrying into the seconds by hand.

Another option is to switch off leniency on the formatter. That would only turn the two-minute error into a failed parse and a 0, which is no better for a value the server sends legitimately. It would also change the outcome for other inputs that parse today. Writing my own full ISO parser would also work, but it is far more than this bug needs, and the three patterns already cover the shapes the server uses.

The rewrite needs a precise trigger. A regular expression matches a dot, then one or more digits, then a lookahead for a 'Z' at the very end of the string. I keep it as a precompiled constant next to the weekday table. A small private helper applies it and splices the normalised digits back between the text before and after the group. That means a new import of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

`getTimeFormat` calls the helper once before the loop and parses the normalised value. The null and empty check stays ahead of it, so the helper never sees null. The method's comment gains a sentence saying how fraction digits are read, since the old comment implies exactly ".000".

Several inputs must come out unchanged. Anything with exactly three digits gives the same string back, so the same result. "…:00Z" has no fraction, the regex does not match, and the second pattern handles it as before. "2019-05-01 08:30:00" or a local time with a fraction but no 'Z' is also untouched and still goes to the third pattern. Unparseable text still falls through to 0.

Tests should check that ".000Z" and ".500Z" give the same values as today. They should check that ".5Z" gives 500 ms past the second and ".50Z" the same. They should check that ".123456Z" gives 123 ms and ".9999Z" gives 999 ms without carrying into the next second. Finally, a string with a fraction but no 'Z' should still be read by the space-separated pattern.

@@ -11,12 +11,18 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text and number formatting for the screens; dates go through DateUtil.
  */
 public class StringUtils {
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * The fraction of a second in a server time, right before the closing 'Z'.
+     */
+    private static final Pattern SERVER_FRACTION = Pattern.compile("\\.(\\d+)(?=Z$)");
 
     /**
      * True for null, an empty collection, and a text or other value (a response) that reads as "".
@@ -62,16 +68,18 @@
 
     /**
      * The milliseconds of a server time such as "2019-05-01T08:30:00.000Z" (UTC); 0 if it does
-     * not parse.
+     * not parse. Any number of digits before the 'Z' is read as a fraction of a second (".5Z" is
+     * 500 ms, ".123456Z" is 123 ms), not as a count of milliseconds.
      */
     public static long getTimeFormat(String time) {
         if (TextUtils.isEmpty(time)) return 0;
+        String value = toMillisFraction(time);
         String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss"};
         for (String p : patterns) {
             SimpleDateFormat sdf = new SimpleDateFormat(p, Locale.CHINA);
             if (p.endsWith("'Z'")) sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                return sdf.parse(time).getTime();
+                return sdf.parse(value).getTime();
             } catch (ParseException ignored) {
             }
         }
@@ -157,4 +165,20 @@
     public static int getStatusBarHeight(Context context) {
         return DisplayUtils.getStatusHeight(context);
     }
+
+    /**
+     * time with the fraction of a second before its 'Z' written as exactly three digits, cut or
+     * padded with zeros, so that "SSS" reads milliseconds; time as it is without such a fraction.
+     */
+    private static String toMillisFraction(String time) {
+        Matcher m = SERVER_FRACTION.matcher(time);
+        if (!m.find()) return time;
+        String digits = m.group(1);
+        if (digits.length() > 3) {
+            digits = digits.substring(0, 3);
+        } else {
+            while (digits.length() < 3) digits += "0";
+        }
+        return time.substring(0, m.start(1)) + digits + time.substring(m.end(1));
+    }
 }
